Double fields in broadcast records are rendered with Double.toString, so their text is whatever Java's shortest round-trip form happens to be. A memory percentage goes out as 33.333333333333336. Large or tiny values switch to scientific notation such as 1.0E7 or 1.0E-4, which a receiver that expects a plain number may not parse, and which is hard to read on a monitor. Publishers need a way to write a double in plain fixed-point form with a chosen number of decimals. Existing fields must keep exactly their current text.

RecordBase turns every field into text before writing it. putString writes the name, the length including the terminator and the value. The typed helpers only decide how a value becomes a string. For doubles that decision is Double.toString(value) and nothing else. Integers and booleans have a natural textual form, and putTimeOfDay and putTimeEncoded zero-pad each part. The double helper is the only one whose output shape depends on the magnitude of the value and on binary rounding noise.

Two concrete problems follow from Double.toString. First, it prints the shortest decimal that round-trips, so a ratio like 100.0/3 comes out as 33.333333333333336. That is seventeen significant digits for a field such as AvgMemory, which at least one record already fills through putDouble. Second, for magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. A byte counter held in a double, like the Bin field that is also published through putDouble, would appear as 1.0E7 once it passes ten million. 0.0001 becomes 1.0E-4. A consumer that treats these values as plain decimal strings would see the format change under it as the value grows.

I do not want to change the existing two-argument putDouble. Receivers may already parse its output, and the record layout is something the other end relies on. So the new behaviour goes into an overload, putDouble(key, value, decimals). The existing calls with a key and a double still resolve to the two-argument method and produce exactly the same bytes. A caller that wants fixed-point output opts in per field.

For the formatting itself the file suggests two directions. One is to build the digits by hand, the way putTimeOfDay assembles its padded parts in a StringBuffer. The other is String.format or DecimalFormat. Hand-building fixed-point digits from a double is error-prone around rounding and carries. String.format with "%.2f" depends on the default locale and would emit a comma as the decimal separator in many locales, which would be worse than the current output. DecimalFormat is also locale-sensitive unless it is given symbols explicitly. BigDecimal avoids all of that. setScale with RoundingMode.HALF_UP gives exact decimal rounding, and toPlainString never uses an exponent and never uses a locale. Both classes are in the standard library, so the change needs the two java.math imports.

There is a subtlety in how the BigDecimal is built. new BigDecimal(2.675) holds the exact binary value, 2.67499999999999982236431605997495353221893310546875, so rounding to two places gives 2.67, which looks wrong to anyone reading the field. BigDecimal.valueOf(2.675) goes through Double.toString first, yielding 2.675, and HALF_UP then gives 2.68. That matches what a person expects, and it keeps the new method consistent with the digits the old putDouble would have shown. So I use valueOf.

Edge cases. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException. Throwing while building a statistics record seems too harsh, and inventing a number would be misleading. I fall back to the two-argument putDouble, so these values come out as NaN, Infinity or -Infinity, exactly as they do today. A negative decimals count is a programming error. setScale would accept it and round to tens or hundreds, then toPlainString would print trailing zeros, which is not what "digits after the point" means. So I reject it with an IllegalArgumentException that names the value. Zero decimals is allowed and produces an integer-looking string with no point. Small negative values that round to zero, such as -0.004 at two places, come out as 0.00 because a BigDecimal zero carries no sign. Negative zero becomes 0.00 as well. I think that is preferable to -0.00 in a published field.

Examples under the present and new lines. putDouble("AvgMemory", 33.333333333333336) writes "33.333333333333336" today. putDouble("AvgMemory", 33.333333333333336, 2) will write "33.33". putDouble("Bin", 1.0E7) writes "1.0E7", while putDouble("Bin", 1.0E7, 0) writes "10000000". putDouble(key, 0.0001, 4) writes "0.0001" where the old form gives "1.0E-4". In every case the length written by putString is still value.length() + 1, so the framing that RecordParser reads back is untouched.

Besides the method and the imports, the comment at the top of the file describes how numbers are rendered, so I extend it to mention that doubles can also be written in fixed-point form. It now says plainly that the default text stays Double.toString. I also give the new overload a javadoc in the style of putTimeEncoded and putFormattedTime. It states the rounding mode, the fallback for NaN and infinity, and the constraint on decimals.

Nothing else in the class needs to change. The output buffer, putString and the time helpers are not touched. No existing caller has to move to the new method, and adopting it for fields like AvgMemory is a separate decision for whoever owns each record.

A test should pin down the rounding (2.675 at two places gives 2.68, and 33.333333333333336 gives 33.33). It should check that exponents never appear (1.0E7 at zero places, 1.0E-4 at four). It should check that NaN and Infinity produce the same bytes as the two-argument method, and that negative decimals throw IllegalArgumentException. It should also confirm that the old putDouble output for 1.0E7 is still "1.0E7", and that the length prefix matches the new string plus one.

@@ -1,11 +1,16 @@
 /*
  * Serializes broadcast records into its out buffer. Each put method appends a field name as a C
  * string, an int length, then the value as a C string, rendering numbers, booleans and times as
- * text first. Subclasses reset out, call the put methods in the order the fields should appear,
+ * text first. Doubles are rendered by Double.toString unless a number of decimals is given, in
+ * which case they are written in plain fixed-point form without an exponent. Subclasses reset
+ * out, call the put methods in the order the fields should appear,
  * then read out.toByteArray(). The result has the layout that RecordParser splits back into
  * name/value pairs.
  */
 package com.selvolix.registry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selvolix.mkv.Mkv;
 import com.selvolix.utils.MkvDate;
@@ -48,6 +53,29 @@
 
     public void putDouble(String key, double value) {
         putString(key, Double.toString(value));
+    }
+
+    /**
+     * put a double in plain fixed-point notation with exactly the given
+     * number of digits after the decimal point, rounding half up.
+     * NaN and infinite values have no fixed-point form and are written
+     * as putDouble(key, value) writes them.
+     * @param key the name of the field
+     * @param value the value
+     * @param decimals digits after the decimal point, 0 or more
+     */
+    public void putDouble(String key, double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            putDouble(key, value);
+            return;
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than to the
+        // 2.67 that the exact binary value would give.
+        BigDecimal fixed = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        putString(key, fixed.toPlainString());
     }
 
     public void putTimeOfDay(String key, long time) {
